The star segment row breaks down when its data is imperfect or changes. One star point without star info or without a first name stops the whole row from being filled. A list that arrives while the row is on screen is never displayed, yet focus, clicks and images already follow it, so a viewer can get the wrong star or a crash. Show every star point that can be shown and leave out the others. Pick up a late list at the next show. What is focused, clicked or illustrated must always match the visible entry, including when the latest list has nothing usable.

The row depends on one piece of arithmetic: position 0 is the full-video entry, and any other position p stands for the star point at index p - 1. That only works if the list being indexed is the list the entries were made from. At present the listener, `setSelection` and `show` all index `starList`, which is simply whatever `setData` stored last. Nothing ties it to what the row displays.

The first way the two drift apart is in `setData`. When the row is on screen it takes the empty branch: the list is stored and no bind happens. The comment there even says that the next show uses the new list for image loading. So `show` reads the new list for the focus position and the image URLs, while the entries still come from the earlier one.

Take a row built from stars A, B and C, followed by a `setData` with only D while the row is visible. A click on position 1, where the viewer sees A, evaluates `starList.get(0)` and hands D to the listener. A click on position 3 evaluates `starList.get(2)` on a list of size one and throws. With the mapping tied to the displayed entries, position 1 gives A and position 3 gives C until the row is actually refilled.

The second problem sits in `bindModels`. A star point whose info list is empty, or whose first name is empty, hits a `return` inside the loop. The entries gathered so far are discarded and `setModelSource` is never reached, so a first bind also leaves the loading bar up. One bad record costs the viewer every good one.

It has a follow-on effect too. If a good bind came earlier and a hidden row then receives a list with a bad record, the old entries stay but `starList` is already the new list. `show` then calls `getSvpStarInfoList().size()` on each element, and a null info list there is a null pointer failure. The comment in `show` states that non-null requirement, but nothing in `show` enforces it.

Turning those returns into `continue` is the obvious start, but on its own it makes things worse. With A, a nameless B, and C, the row would hold the full-video entry, A and C. Position 2 shows C, yet `starList.get(1)` is B. Skipping is only safe if the class remembers which star points really received an entry.

So I want a second list, `boundStars`, collected in the same loop that builds the models and stored right before `setModelSource`. For the list above it is A and C, so position 2 resolves to C for focus, for clicks and for images. It stays null until a bind has succeeded, which gives `show` a natural condition in place of its null check on `starList`. I assign it late so that any event the row reports while still holding old entries maps to the old star points.

I considered overwriting `starList` with the filtered result instead of keeping two fields. That fails for a list arriving on screen, because the class then has to hold two lists at once: the one being displayed and the one waiting. Two fields with distinct meanings describe that state honestly.

I also considered binding straight away in `setData` even when the row is visible. The present code deliberately avoids that, probably so that entries do not change under the viewer's focus, and I keep that choice. Instead `setData` records in `bindPending` that the list still waits, and `show` binds it before computing any position. `show` requests focus on a child immediately afterwards, so that is the moment when replacing entries disturbs least. Whether `setModelSource` makes its children available at once on a visible row still has to be checked on a device.

Rebinding makes one more hazard worth closing. Image loads report back later with a fixed `contentPos`. If the row is refilled in between, a portrait of A could land on whatever now occupies A's old position. Every successful bind creates a fresh list object, so the callback can compare the list it started from with `boundStars` and drop the bitmap when they differ. The missing images are not lost, since the next `show` requests images for the current entries. I assume a dropped bitmap needs no explicit release, which should be confirmed against the image library.

When the latest list is empty or holds nothing usable, the bind leaves the earlier entries in place, as it does today for an empty list. The difference is that those entries keep working: clicks resolve to their own star points. `show` also behaves differently after a null list. Today it focuses position 0 and loads no images even if star entries are still displayed. From now on it looks for the current star among the displayed entries and loads their images. If nothing was ever bound, it still chooses position 0.

`setSelection` has to follow the same rule. It currently passes `starList` without any null check, and it can compute a position that belongs to a list not yet displayed. Searching `boundStars` fixes both, and before the first successful bind there is no star entry to select, so it does nothing. A current star whose point was left out has no entry, so the full-video entry is the sensible fallback for it.

Callers need no adaptation. The menu overlay passes its star points, or the video's star list, through `setData`, and that signature and the listener's arguments stay as they are. The separate `size <= 0` test goes, since an empty info list is already caught just above it. The log messages for rejected star points now include the index, because with skipping there can be several in one bind. The comments that describe one entry per star point, the aborting bind and the stored-only list all have to be corrected as well.

Tests should pin down the mapping rather than the layout. Bind A, a nameless B, and C, then check that three entries are set and that a click on position 2 delivers C. Give a visible row a new list and check that clicks still deliver the old star points until `show`, and the new ones after it. Send a list with only unusable points after a good bind and check that `show` does not throw. Finally, complete an image load after a rebind and check that `updateImage` is not called for it.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal row of star segment choices for the current video. A fixed full-video entry
- * sits at position 0, followed by one entry per star point, so list index i appears at row
- * position i + 1. The view is inflated lazily by getView, getFocusableView or show, which styles
- * it and binds models from the list given to setData. Focus and check events from the row are
+ * sits at position 0, followed by one entry per usable star point. Star points without star info
+ * or without a first star name get no entry, so index i of the bound star points, not of the list
+ * given to setData, appears at row position i + 1. The view is inflated lazily by getView,
+ * getFocusableView or show, which styles it and binds models from the list given to setData. A
+ * list that arrives while the row is on screen is bound by the next show. Focus and check events
+ * from the row are
  * mapped back to star points and forwarded to the item listener. Show focuses the current star and
  * loads circular star images for each entry.
  */
@@ -50,7 +53,21 @@
     private MyJustLookGroupView mGroupView;
     private ProgressBarGlobal mLoadingBar;
     private View mView;
+    /**
+     * List most recently given to setData. It may be null, may hold star points that cannot be
+     * shown, and may be newer than what the row displays.
+     */
     private List<IStarValuePoint> starList;
+    /**
+     * Star points that have an entry in the row, in row order: index i is row position i + 1.
+     * It is null until the first successful bind. Each successful bind stores a new list object
+     * and never changes it afterwards, so comparing references tells whether the row was rebound.
+     */
+    private List<IStarValuePoint> boundStars;
+    /**
+     * True when setData stored a list while the row was on screen, so show still has to bind it.
+     */
+    private boolean bindPending;
     protected int mTextColor;
     protected int mSelectedTextColor;
     protected int mFocusedTextColor;
@@ -89,8 +106,8 @@
     }
 
     /**
-     * Builds the view once. The loading bar stays visible until bindModels finds a non-empty,
-     * well-formed star list.
+     * Builds the view once. The loading bar stays visible until bindModels finds at least one
+     * usable star point.
      */
     private void initContentView() {
         LogUtils.d(tag, "initContentView => inflate");
@@ -222,11 +239,14 @@
             LogUtils.d(tag, "setData dta = ", dta.toString());
         }
         starList = dta;
-        // Rebinds only when the view exists and the row is not on screen. While it is shown, the
-        // new list is only stored, and the next show uses it for image loading.
-        if (mView == null || mGroupView == null || mGroupView.isShown() == true) {
-
-        } else {
+        // Before the view exists the list is only stored, because building the view binds it.
+        if (mView == null || mGroupView == null) {
+            return;
+        }
+        // A row on screen keeps its entries and the star points bound to them. The next show
+        // binds the new list.
+        bindPending = mGroupView.isShown();
+        if (!bindPending) {
             bindModels(mGroupView);
         }
     }
@@ -285,25 +305,26 @@
         JustLookModel fullModel = createFullModel();
         justLookModelList.add(fullModel);
 
+        // Collected in step with the models, so usableStars.get(i) belongs to row position i + 1
+        // even when star points are skipped.
+        List<IStarValuePoint> usableStars = new ArrayList<>();
+
         for (int i = 0; i < starList.size(); i++) {
             List<IStarValuePoint.SvpStarInfo> starInfoList = starList.get(i).getSvpStarInfoList();
-            // Any star point with no star info, or whose first star has an empty name, aborts the
-            // whole bind. In that case no models are set and the loading bar stays up.
-            if (ListUtils.isEmpty(starList.get(i).getSvpStarInfoList())) {
-                LogUtils.e(tag, "SvpStarInfoList is isEmpty");
-                return;
+            // A star point with no star info, or whose first star has an empty name, gets no
+            // entry. The other star points are still shown.
+            if (ListUtils.isEmpty(starInfoList)) {
+                LogUtils.e(tag, "skip star point " + i + ": SvpStarInfoList is empty");
+                continue;
+            }
+
+            if (StringUtils.isEmpty(starInfoList.get(0).mName)) {
+                LogUtils.e(tag, "skip star point " + i + ": SvpStarInfoList index 0 mName is empty");
+                continue;
             }
 
             int size = starInfoList.size();
-            if (size <= 0) {
-                LogUtils.e(tag, "SvpStarInfoList.size <= 0");
-                return;
-            }
-
-            if (StringUtils.isEmpty(starInfoList.get(0).mName)) {
-                LogUtils.e(tag, "SvpStarInfoList index 0 mName is empty");
-                return;
-            }
+            usableStars.add(starList.get(i));
 
             JustLookModel justLookModel = new JustLookModel();
             justLookModel.imageCount = size;
@@ -334,7 +355,13 @@
 
             justLookModel.txTime = "本集共" + StringUtils.stringForTime((int) starTime);
             justLookModelList.add(justLookModel);
-
+        }
+
+        // Without any usable star point the row keeps its earlier entries together with the star
+        // points bound to them, and the loading bar is left as it is.
+        if (usableStars.isEmpty()) {
+            LogUtils.e(tag, "bindModels: no usable star point");
+            return;
         }
 
         // These calls use the fields rather than the parameter, so binding needs the inflated
@@ -342,19 +369,22 @@
         mLoadingBar.setVisibility(View.GONE);
         mGroupView.setVisibility(View.VISIBLE);
 
-        int selectPosition = findSelectedPosition(starList);
+        int selectPosition = findSelectedPosition(usableStars);
         LogUtils.d(tag, "findDefaultSelection: selectPosition=" + selectPosition);
+        // Replaced together with the entries, so a row position always maps to the star point
+        // that is displayed there.
+        boundStars = usableStars;
         groupView.setModelSource(justLookModelList, selectPosition);
         groupView.setOnCheckedChangedListener(new MyHorizontalScrollView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int position) {
                 LogUtils.d(tag, "onCheckedChanged(screen): index=" + position);
                 // Row position 0 maps to null data, and any other position p maps to
-                // starList.get(p - 1). The listener must be set before the row reports events.
+                // boundStars.get(p - 1). The listener must be set before the row reports events.
                 if (position == 0) {
                     listener.onItemFocused(null, position, false);
                 } else {
-                    listener.onItemFocused(starList.get(position - 1),
+                    listener.onItemFocused(boundStars.get(position - 1),
                             position, false);
                 }
             }
@@ -369,7 +399,7 @@
                 if (currentIndex == 0) {
                     listener.onItemClick(null, currentIndex);
                 } else {
-                    listener.onItemClick(starList.get(currentIndex - 1), currentIndex);
+                    listener.onItemClick(boundStars.get(currentIndex - 1), currentIndex);
                     PlayerSettingConfig.setJustLookNew(false);
                 }
                 selectedIndex = currentIndex;
@@ -385,9 +415,10 @@
     public void setSelection(IStarValuePoint selection) {
 
         // The argument is ignored; the position is recomputed from the current video's star.
-        // Nothing happens before the view is built.
-        if (mGroupView != null) {
-            int selectPosition = findSelectedPosition(starList);
+        // Only star points with an entry in the row are searched, so nothing happens before the
+        // view is built and a first bind has succeeded.
+        if (mGroupView != null && boundStars != null) {
+            int selectPosition = findSelectedPosition(boundStars);
             mGroupView.setSelection(selectPosition);
         }
     }
@@ -404,23 +435,32 @@
             return;
         }
 
-        // A null list focuses the full-video entry.
-        int selectPosition = starList == null ? 0 : findSelectedPosition(starList);
+        // A list that arrived while the row was on screen is bound now, before any row position
+        // is computed.
+        if (bindPending) {
+            bindPending = false;
+            bindModels(mGroupView);
+        }
+
+        // Focus and images follow the displayed entries. Without any bound star point the
+        // full-video entry is focused.
+        final List<IStarValuePoint> stars = boundStars;
+        int selectPosition = stars == null ? 0 : findSelectedPosition(stars);
         LogUtils.d(tag, "show selectPosition=", selectPosition);
         mGroupView.requestFocusOnChild(selectPosition);
 
-        if (starList != null) {
-            for (int contentPosition = 0; contentPosition < starList.size();
+        if (stars != null) {
+            for (int contentPosition = 0; contentPosition < stars.size();
                  contentPosition++) {
-                // Requests at most maxImageCount images per entry. Each star point must have a
-                // non-null star info list here.
-                int size = starList.get(contentPosition).getSvpStarInfoList().size();
+                // Requests at most maxImageCount images per entry. Only star points with a
+                // non-empty star info list are ever bound.
+                int size = stars.get(contentPosition).getSvpStarInfoList().size();
                 if (size > maxImageCount) {
                     size = maxImageCount;
                 }
 
                 for (int imageIndex = 0; imageIndex < size; imageIndex++) {
-                    String url = starList.get(contentPosition).getSvpStarInfoList().get(imageIndex).mImageUrl;
+                    String url = stars.get(contentPosition).getSvpStarInfoList().get(imageIndex).mImageUrl;
                     url = PicSizeUtils.getStarUrlWithSize(url);
                     ImageRequest req = new ImageRequest(url);
                     req.setScaleType(ImageRequest.ScaleType.CENTER_CROP);
@@ -443,6 +483,12 @@
                                     " contentPos=", contentPos,
                                     " imagePosition", imagePosition,
                                     " bitmap=", bitmap);
+                            // If the row was rebound while the image was loading, contentPos may
+                            // belong to another star point by now. The next show loads the images
+                            // of the new entries.
+                            if (stars != boundStars) {
+                                return;
+                            }
                             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory
                                     .create(mGroupView.getResources(), bitmap);
                             // Each loaded bitmap is shown as a circular drawable in its entry's
